When sending the quiz answers fails, the retry action does not always send them again. Both retry buttons decide what to repeat from the page the user is on. If the upload fails and the user is on the first page when they tap retry, the app fetches the quiz questions again and the answers are not sent. Retry should always repeat the request that actually failed, on either page and from both the no-internet and the something-went-wrong screens. Otherwise a user can believe their answers were resubmitted when they were not.

This screen makes two network requests: loadQuizData fetches the questions and sendQuizData uploads the answers. Either can end in NO_INTERNET or FAILED, and there are two ways to retry: retryInternetButtonTapped and the click listener on somethingWentWrong.retryButton. Both contain the same branch, which calls loadQuizData when currentPosition is 0 and sendQuizData otherwise.

That branch infers the failed request from the selected page. The comment in retryInternetButtonTapped says so directly: position 0 means the load failed, and on page 1 the failed call was the upload. The first half of that assumption does not hold. currentPosition is overwritten in onPageSelected every time a page is selected, so it says where the user is now, not which request produced the error.

The two can drift apart after a failed upload. Both failure branches of the upload handler call enableNextPreviousSkipView(true), and the name suggests that this lets the user move between pages again while the failure layout is showing. System back probably also works while the upload is still running, so the failure can arrive when the first page is already selected. In either case currentPosition is 0 although the upload is what failed.

Take an upload that reports FAILED, after which the user ends up on the first page with currentPosition at 0. Today the retry button sees 0 and calls loadQuizData, so the questions are fetched again and the answers stay unsent. With the new code the FAILED branch has set failedRequest to UPLOAD_ANSWERS, so the same tap calls sendQuizData. If the user stays on the second page, currentPosition is 1 and the upload is repeated both before and after the change.

The wrong retry also has a side effect. When a load succeeds, the load handler calls setUpQuestionsViewPager, so fetching the questions a second time sets the pager up again beneath a user who has already answered. I have not established whether the selections survive that, and it needs checking, but the user asked for a resubmission and should not go through it at all.

I considered hiding the failure layout whenever the page changes, which would remove the stale retry button after the user navigates away. It would not help when the failure arrives after the page has already changed, because the layout would then appear on page 0 and the old branch would still pick the load. It would also take away the retry the user needs. Recording the failed request covers both orders of events without changing when the layouts appear.

The record belongs in the failure branches of the two observers' handlers, since that is where the code knows for certain which request failed. Setting it when a request starts would also work in the common case, but then the value would mean the last request started, not the one whose error is on screen. Each failure branch therefore stores its own request just before it shows its layout, and retry reads that value. A small private enum with two entries makes the when in retryFailedRequest exhaustive in intent and easy to read, which a boolean would not be.

The initial value is LOAD_QUIZ_DATA. It only matters if retry is somehow triggered before any failure has been recorded, and loading the questions is the sensible thing to do then, just as position 0 leads to a load today. I do not reset the value after a success, because the next failure overwrites it before its layout appears. A failed load followed by a successful one and then a failed upload therefore ends with UPLOAD_ANSWERS, as it should.

Both retry entry points now go through the same function, so they cannot diverge later. retryInternetButtonTapped still calls super first, exactly as before. Several comments become false and have to change with the code: the file header's sentence about retry, the description above retryInternetButtonTapped, the remark in initListeners about branching on the current page, and the note in onPageSelected that lists the retry target among the uses of currentPosition. The home, sign-in and sign-up screens open this quiz with a SourceScreen value, and nothing about that value is involved here.

A test should drive the upload state to FAILED and to NO_INTERNET with the first page selected, trigger the matching retry, and check that the upload is requested again and no second fetch happens. It should also cover a failed initial load, where retry must fetch the questions, and a failed upload on the second page, where retry must upload as it does now. One consequence deserves a look by hand: a user who changes topics on the first page and then retries will probably send the current selection, which seems right, but the view model's handling of an empty topic list should be checked.

@@ -4,7 +4,7 @@
  * view model to fetch quiz data, and the ViewPager2 is built only when that load reports SUCCESS.
  * The pager's page callback keeps currentPosition, the button set and the progress bar in step.
  * Pages report taps through QuizInteractionInterface to the view model, whose LiveData enables the
- * next and continue buttons. Retry repeats the fetch on page 0 and the upload otherwise, and
+ * next and continue buttons. Retry repeats the fetch or the upload, whichever failed last, and
  * leaving goes to onboarding when opened from sign in or sign up, or back otherwise.
  */
 package com.draribex.hayhouseaudio.ui.fragment.quiz
@@ -63,16 +63,34 @@
         FragmentPersonalizationQuizBinding.inflate(inflater, container, false)!!
 
     /**
-     * Based on the user position calling the quiz data or quiz response
+     * Repeats the request that failed, whichever page the user is on
      */
     override fun retryInternetButtonTapped() {
         super.retryInternetButtonTapped()
-        // Position 0 means the failure came from loading the quiz data, so that load is repeated;
-        // on page 1 the failed call was the answer upload.
-        if (currentPosition == 0) {
-            loadQuizData()
-        } else {
-            sendQuizData()
+        retryFailedRequest()
+    }
+
+    /**
+     * The two network requests this screen makes, each of which can fail and be retried.
+     */
+    private enum class QuizRequest {
+        LOAD_QUIZ_DATA,
+        UPLOAD_ANSWERS
+    }
+
+    /**
+     * Request that most recently reported NO_INTERNET or FAILED. It is kept apart from
+     * currentPosition because the user can be back on page 0 when the answer upload has failed.
+     */
+    private var failedRequest = QuizRequest.LOAD_QUIZ_DATA
+
+    /**
+     * Shared by the no internet and the something went wrong layouts, so both retry the same way.
+     */
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            QuizRequest.LOAD_QUIZ_DATA -> loadQuizData()
+            QuizRequest.UPLOAD_ANSWERS -> sendQuizData()
         }
     }
 
@@ -137,13 +155,9 @@
     }
 
     private fun initListeners() {
-        // Same branching as retryInternetButtonTapped, keyed on the current page.
+        // Same retry as retryInternetButtonTapped, keyed on the request that failed.
         binding.somethingWentWrong.retryButton.setOnClickListener {
-            if (currentPosition == 0) {
-                loadQuizData()
-            } else {
-                sendQuizData()
-            }
+            retryFailedRequest()
         }
 
         binding.nextBtn.setOnClickListener {
@@ -223,11 +237,14 @@
             }
 
             NetworkState.NO_INTERNET -> {
+                // Recorded here because the page can change before the user taps retry.
+                failedRequest = QuizRequest.UPLOAD_ANSWERS
                 enableNextPreviousSkipView(true)
                 showNoInternetLayout(true)
             }
 
             NetworkState.FAILED -> {
+                failedRequest = QuizRequest.UPLOAD_ANSWERS
                 enableNextPreviousSkipView(true)
                 showSomethingWentWrongLayout(true)
             }
@@ -260,10 +277,12 @@
             }
 
             NetworkState.NO_INTERNET -> {
+                failedRequest = QuizRequest.LOAD_QUIZ_DATA
                 showNoInternetLayout(true)
             }
 
             NetworkState.FAILED -> {
+                failedRequest = QuizRequest.LOAD_QUIZ_DATA
                 showSomethingWentWrongLayout(true)
             }
 
@@ -343,7 +362,7 @@
         binding.questionViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // currentPosition drives the retry target, the skip report and back handling.
+                // currentPosition drives the skip report and back handling.
                 currentPosition = position
                 when (position) {
                     0 -> {
